Keeping the reward video and its countdown in step relies on onResume and onPause each pairing a VideoView call with the matching countdown event by hand. A later change to one could drift from the other. The pairing should be defined once, with playback behaviour unchanged.

Today onResume calls videoView.start() and then sends a RewardCountdown.PlayEvent. onPause calls videoView.pause() and then sends a RewardCountdown.PauseEvent. A comment in onResume says the countdown gets the same play and pause transitions as the video. That invariant is the reason for both pairs, but it is spelled out twice. Someone adding a third step, such as hiding a control while paused, or changing the order in one lifecycle method, would have to remember the other. Nothing in the code ties them together.

I'll move the pairing into one private method that takes a boolean. When it is true, it starts the video and sends PlayEvent. When it is false, it pauses the video and sends PauseEvent. The two lifecycle methods then each call it with the right flag after their super call. The explanatory comment moves onto the helper, so it describes the place that actually enforces the invariant. I considered folding onDestroy's CountdownStopEvent into the same helper as a third state. But onDestroy does nothing to the video, and there is no common event type I can rely on here, so it stays as it is. I'm putting the helper next to the other private helpers, listener() and showLabel(), rather than between the lifecycle overrides.

Order matters and stays the same. The video call still comes before the countdown event in both branches, and each event is still constructed fresh and passed to handleEvent with the same static type. For example, on a first resume the video starts and then the countdown receives PlayEvent, both before and after the change. On pause the video pauses and then the countdown receives PauseEvent, in that order, both times. Callers notice nothing: the intent extras, the listener key and the activity's public surface are untouched.

A Robolectric test driving the activity through resume, pause and resume again should confirm two things. The VideoView's playing state should flip each time. The countdown should stop and restart its ticks accordingly, with the label still updating only while playing.

@@ -117,17 +117,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
-        // The countdown gets the same play and pause transitions as the video, keeping the two in
-        // step across onResume and onPause.
-        countdown.handleEvent(new RewardCountdown.PlayEvent());
+        setPlaying(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        videoView.pause();
-        countdown.handleEvent(new RewardCountdown.PauseEvent());
+        setPlaying(false);
     }
 
     @Override
@@ -157,6 +153,20 @@
         return AdEventRegistry.getListener(listenerKey);
     }
 
+    /**
+     * Starts or pauses the video and gives the countdown the same play or pause transition,
+     * keeping the two in step across onResume and onPause.
+     */
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            videoView.start();
+            countdown.handleEvent(new RewardCountdown.PlayEvent());
+        } else {
+            videoView.pause();
+            countdown.handleEvent(new RewardCountdown.PauseEvent());
+        }
+    }
+
     private void showLabel() {
         Pair<String, String> label = countdown.getCountdownLabel();
         countdownView.setText(label.first);
